The sign-in module is harder to follow than its small job warrants. Setup picks seven values out of a bare array by number, and converts the close-on-back flag in two ways that always agree. The rule for who may go on without signing in sits inside a comparison of status codes, and the warning about missing screens is written out twice. Please tidy this so that each of these is stated once and reads plainly. Nothing may change for callers: same parameter order, same status results, same skip behaviour, same log texts.

Besides logging a user out, the module does four small things: it takes its setup values, reports a status, decides whether a user may go on, and warns when a screen it has no code for is asked for. None of that is wrong today, but the code states several of these facts either twice or only implicitly. The work is to give each one a single readable place while every observable result stays the same.

Setup is the first awkward spot. `initialize` takes `Object... params` and reads positions 0 to 6 as bare numbers. Five of the seven are cast to `String`, so if two of those positions are swapped by mistake, the compiler says nothing and the cast succeeds as well. The only hint at the meaning of a number is the field on the left of the assignment. Named positions make the order something a reader can check against the caller, and they leave the order itself alone. It has to stay as it is, because whoever calls `initialize` probably passes the values positionally from elsewhere.

I consider gathering the values into a small settings object instead. That would mean one more type, plus an answer to what the object is before `initialize` runs, since `getStatus` tests `apiKey` and a null key is a legitimate state there. Keeping the plain fields avoids that question entirely. I also leave the five `String` casts inline: a helper that only hides a cast would not make the lines any clearer, and a value of the wrong type still fails at the same assignment.

The flag at position 6 has a real redundancy. The present line asks whether the value is a `Boolean`, casts it if so, and otherwise parses its text. The second branch already covers the first, because `String.valueOf` of a `Boolean` is exactly "true" or "false", and `Boolean.parseBoolean` maps those back. With `Boolean.TRUE` the present line takes the cast and yields true; the new one goes through "true" and yields true. With the text "TRUE" both ignore case and yield true. With "yes" both yield false.

Null deserves its own check. `params[6]` has the static type `Object`, so the call resolves to the overload that turns null into the text "null", not to the one for character arrays. Today a null value is not an instance of `Boolean`, reaches that same call, and parses to false. The single remaining expression does precisely the same. A parameter array that is too short still throws an index exception at the same position, since I add no length check.

The decision itself is the second spot. `start` compares `getStatus()` with `CAN_CONTINUE`, then falls back to `helper.canSkip(true)`. That is the core rule of the module, yet outside the class comment it appears only as a condition mixed with result codes. I put it in `mayContinue`, with a sentence that says who may go on. The order of the two operands matters: `canSkip` is asked only when the status does not already allow the user through. The argument suggests it may do more than answer a question, possibly use up a skip, which I would have to check in the helper. Keeping the short circuit means I do not depend on that.

For the status I name the key test `hasApiKey`, so that `getStatus` reads as two questions: is there a key, and is someone signed in. The inversion is exact: where the present code returns `NOT_INITIALIZAED` for an empty key, the new condition is true in the same cases, null included. I deliberately do not fold in the `context != null` test from `isSignedIn`. A non-empty key together with a null context gives `ERROR_OR_CANCEL` today, and merging the two tests would turn that into `NOT_INITIALIZAED`.

The third spot is the pair of warnings. `startLogin` and `showUpdateProfileDialog` build the same sentence, differing only in the kind of screen and the screen set name. `warnScreensUnavailable` takes those two pieces and owns the wording. With a login screen set called Default-Login, the present text after the prefix reads "sign-in screens (Default-Login) not available in this build", and the shared method produces the same characters at the same level. A null screen set still prints as "null" in the brackets. I keep the reply to `onResult` out of this method, because only `startLogin` has one to give.

Callers should notice nothing. The factory registers the module by a class name assembled as text, so the class name and its package have to stay, and they do. The public method signatures and the preference key are untouched as well, and all three new methods are private. Their names are plain enough that a clash with something inherited is unlikely, but compiling will settle that.

A test should pin the behaviour rather than the new methods. For the status: an empty key gives `NOT_INITIALIZAED` even with a stored uid, a key with a uid gives `CAN_CONTINUE`, and a key without one gives `ERROR_OR_CANCEL`. For `start`: a signed-in user with a key gets `CAN_CONTINUE` without `canSkip` being called at all, a skipping user gets the same after exactly one call with true, and a refused user ends with `NOT_INITIALIZAED` from `startLogin`. Passing seven distinct values to `initialize` and checking the login screen set and the site in the log lines would also guard two of the positions.

@@ -20,6 +20,15 @@
 
     public static final String SHARED_GIGYA_UID = "SHARED_GIGYA_UID";
 
+    // Positions of the values that initialize is given
+    private static final int PARAM_CONTEXT = 0;
+    private static final int PARAM_API_KEY = 1;
+    private static final int PARAM_SCREEN_SET_LOGIN = 2;
+    private static final int PARAM_SCREEN_SET_UPDATE_PROFILE = 3;
+    private static final int PARAM_REG_SOURCE = 4;
+    private static final int PARAM_SITE_ID = 5;
+    private static final int PARAM_CLOSE_APP_WHEN_BACK_PRESSED = 6;
+
     private Context context;
     private String apiKey;
     private String screenSetLogin;
@@ -35,13 +44,14 @@
 
     @Override
     public void initialize(Object... params) {
-        context = (Context) params[0];
-        apiKey = (String) params[1];
-        screenSetLogin = (String) params[2];
-        screenSetUpdateProfile = (String) params[3];
-        regSource = (String) params[4];
-        siteId = (String) params[5];
-        closeAppWhenBackPressed = params[6] instanceof Boolean ? (Boolean) params[6] : Boolean.parseBoolean(String.valueOf(params[6]));
+        context = (Context) params[PARAM_CONTEXT];
+        apiKey = (String) params[PARAM_API_KEY];
+        screenSetLogin = (String) params[PARAM_SCREEN_SET_LOGIN];
+        screenSetUpdateProfile = (String) params[PARAM_SCREEN_SET_UPDATE_PROFILE];
+        regSource = (String) params[PARAM_REG_SOURCE];
+        siteId = (String) params[PARAM_SITE_ID];
+        // given as a Boolean or as its text, both read the same way
+        closeAppWhenBackPressed = Boolean.parseBoolean(String.valueOf(params[PARAM_CLOSE_APP_WHEN_BACK_PRESSED]));
         LogFactory.get().i(GigyaModule.class, "Gigya: initialize, site=" + siteId + ", login screens=" + screenSetLogin);
     }
 
@@ -50,7 +60,7 @@
      */
     @Override
     public int getStatus() {
-        if (TextUtils.isEmpty(apiKey)) {
+        if (!hasApiKey()) {
             return GigyaHelper.Results.NOT_INITIALIZAED;
         }
         return isSignedIn() ? GigyaHelper.Results.CAN_CONTINUE : GigyaHelper.Results.ERROR_OR_CANCEL;
@@ -58,7 +68,7 @@
 
     @Override
     public void start(BaseActivity activity, RunnableWithParams<Integer> onResult, GigyaHelper helper) {
-        if (getStatus() == GigyaHelper.Results.CAN_CONTINUE || helper.canSkip(true)) {
+        if (mayContinue(helper)) {
             onResult.setAndRun(GigyaHelper.Results.CAN_CONTINUE);
         } else {
             startLogin(activity, onResult, helper);
@@ -67,7 +77,7 @@
 
     @Override
     public void startLogin(BaseActivity activity, RunnableWithParams<Integer> onResult, GigyaHelper helper) {
-        LogFactory.get().w(GigyaModule.class, "Gigya: sign-in screens (" + screenSetLogin + ") not available in this build");
+        warnScreensUnavailable("sign-in", screenSetLogin);
         onResult.setAndRun(GigyaHelper.Results.NOT_INITIALIZAED);
     }
 
@@ -79,12 +89,31 @@
 
     @Override
     public void showUpdateProfileDialog(BaseActivity activity) {
-        LogFactory.get().w(GigyaModule.class, "Gigya: profile screens (" + screenSetUpdateProfile + ") not available in this build");
+        warnScreensUnavailable("profile", screenSetUpdateProfile);
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         return false;
+    }
+
+    /**
+     * A signed-in user may continue; the helper is asked for a skip only when nobody is signed in
+     * or the api key is missing
+     */
+    private boolean mayContinue(GigyaHelper helper) {
+        return getStatus() == GigyaHelper.Results.CAN_CONTINUE || helper.canSkip(true);
+    }
+
+    /**
+     * Logs that screens of the given kind were asked for but cannot be shown
+     */
+    private void warnScreensUnavailable(String kind, String screenSet) {
+        LogFactory.get().w(GigyaModule.class, "Gigya: " + kind + " screens (" + screenSet + ") not available in this build");
+    }
+
+    private boolean hasApiKey() {
+        return !TextUtils.isEmpty(apiKey);
     }
 
     private boolean isSignedIn() {
